The shared test helpers drive the word board in a way no finger ever does. A drag jumps straight from one cell centre to the next, so the board never sees the finger cross a border between two cells. Every event also carries a zero timestamp. And a drag always lifts at the end, so a test cannot look at the selection while the finger is still down. Drags between neighbouring cells should move in small steps with timestamps a frame apart, and a test should be able to hold a drag open before lifting. Existing tests should keep passing as they do today.

Today `drag` draws the board, then for each cell sends one event at that cell's centre, `ACTION_DOWN` for the first cell and `ACTION_MOVE` after that. Each of these is followed by a second `ACTION_MOVE` at the same point. It then lifts with `ACTION_UP` at (0, 0). Every event goes through `touch`, which builds it with `MotionEvent.obtain(0, 0, ...)`. So the down time and event time are both zero, and the whole gesture happens at one instant. The finger is never anywhere except exactly on a centre.

That is a weak model of what the game really handles. A finger sliding from one letter to the next sends a stream of moves. Some land still inside the old cell, and some land just past the border in the new one. If the game's move handling only copes with points right on a centre, or chooses cells in a way that depends on where a move lands within a cell, the current helpers never show it. The timestamps are a smaller issue: every event claims to happen at time zero, and a gesture whose event times never advance is not one the platform would deliver.

The second gap is structural. `drag` does the whole gesture, lift included, in one call. A test that wants to check the highlighted cells or the partial word while the finger is still down has no way to stop before the lift. The only workaround is `select`, which calls into the game directly and skips the view.

My plan is a small finger object. It belongs to one view and remembers where it is, the down time of its gesture, and the time of its next event. It can go down at a point, slide to another point in a given number of equal moves, and lift. Each event it sends carries the gesture's down time and an event time one frame later than the one before. I pick 16 ms for the frame, about one display frame. Nothing depends on the exact figure as long as it is positive and the times increase.

Next there is a `press(game, cells)` helper that does everything `drag` does except the lift, and returns the finger. `drag` becomes `press(...).up(0, 0)`. It keeps lifting at (0, 0) as it does today, because I would rather not change where the gesture ends. Lifting on the last centre could plausibly add or drop a cell, depending on how the game treats an up inside the board. Point (0, 0) lies above and to the left of the board's top corner at (50, 480) for this view. So lifting there stays off the board.

Two things in the current drag are worth keeping. First, it sends a move at the first cell right after the down. The game may select cells only on moves, so the new press also sends one move at the first centre after the down. It does this as a one-step slide to the point where the finger already is. Second, an empty list today gives only the board drawing and an up at (0, 0). With the new code, the loop in `press` never runs, so `drag` still only draws and lifts at (0, 0).

The obvious shortcut would be to always slide in steps between consecutive centres. That is wrong for cells that are not neighbours. Some tests drag a deliberately bad selection, and a slide from cell 0 to cell 2 on a row would pass through cell 1, which the test never listed. The gesture would then select a different set of cells than the test means. So sliding in steps happens only between cells that touch by a side or a corner. A far cell is still reached with a single move, the same jump the finger makes today. A small `neighbours` check compares the columns `key % game.level` and the rows `key / game.level`. Both differences must be at most one, and the two keys must differ. A repeated cell counts as not a neighbour, so the finger only sends one move on the spot, much as it does now.

The number of steps between neighbours matters because of corners. If I sliced the way between diagonal neighbours into an even number of moves, the middle move would land exactly on the shared corner. That point borders four cells, and the game's hit test could pick any of them. With five steps, the moves land at 0.2, 0.4, 0.6, 0.8 and 1.0 of the way. At 0.4 along a diagonal, the point is 0.4 of a side from the first centre on each axis, still inside that cell, since a half side is 0.5. At 0.6 it is 0.4 of a side from the second centre, inside that cell. So a diagonal slide touches only the two cells, and a straight slide crosses their shared border once. I put this reason next to the constant so nobody changes it to an even number later.

A worked example on a level-4 board in the 1000 x 1800 view: `centre` gives a side of 0.9 * 1000 / 4 = 225. Cell 0 is centred at (162.5, 592.5) and cell 1 at (387.5, 592.5), and their shared border is at x = 275. Today, dragging cells 0 and 1 sends the following, all at time 0:
- a down at (162.5, 592.5), then a move there;
- two moves at (387.5, 592.5);
- an up at (0, 0).

With the new lines it sends:
- a down at (162.5, 592.5) at time 0, then a move there at 16;
- moves at x = 207.5, 252.5, 297.5, 342.5 and 387.5 on y = 592.5, at times 32 through 96;
- an up at (0, 0) at 112.

All of them carry down time 0. The first two slide moves fall in cell 0 and the last three in cell 1.

A second example is cells 0 and 2 on the same board. They are not neighbours, so after the down and the first move at cell 0, the finger makes one move straight to (612.5, 592.5) and then lifts. That is the same jump over cell 1 that happens today, just with advancing times.

I keep `touch` exactly as it is, with zero times, because other tests use it for single taps and releases on the menu and the hint button. Those should not change. To avoid building events in two places, both `touch` and the finger send through one shared static helper that takes the two times. Inside the nested finger class I name its own method differently, so the call to the outer helper is not hidden by a same-named inner method.

The comment on `drag` currently says it drags over the centres and lifts. That stays true, but I will reword it to say the finger slides between neighbouring centres and lifts off the board. The new `press` needs its own comment saying that the finger stays down.

The tests that matter most: dragging a real word with `drag` should still find it, as the current game tests expect. A new case could `press` the first two cells of a word, check that `selectedLetters` holds those two letters while the finger is down, and then lift. A bad selection across non-neighbouring cells should still be refused, because the finger still jumps between them.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int W = 1000, H = 1800;
+    /** Time between two events of one gesture, in milliseconds. */
+    static final long FRAME = 16;
+    /** Moves between two neighbouring centres; odd, so that no move lands on a shared corner. */
+    static final int STEPS = 5;
     final Application app = RuntimeEnvironment.getApplication();
 
     UserEntity savePlayer(int levelHard, int coins) {
@@ -71,7 +75,11 @@
     }
 
     static void touch(View view, int action, double x, double y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0);
+        send(view, 0, 0, action, x, y);
+    }
+
+    static void send(View view, long downTime, long time, int action, double x, double y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -79,6 +87,44 @@
     static void tap(View view, double x, double y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger on a view: its events share a down time and come a frame apart. */
+    static class Finger {
+        final View view;
+        long downTime, time;
+        double x, y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        Finger down(double x, double y) {
+            downTime = time;
+            event(MotionEvent.ACTION_DOWN, x, y);
+            return this;
+        }
+
+        /** Slides in equal moves from where the finger is to the point, the last move on it. */
+        Finger slide(double toX, double toY, int steps) {
+            double fromX = x, fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                        fromY + (toY - fromY) * i / steps);
+            }
+            return this;
+        }
+
+        void up(double x, double y) {
+            event(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void event(int action, double x, double y) {
+            AppTest.send(view, downTime, time, action, x, y);
+            this.x = x;
+            this.y = y;
+            time += FRAME;
+        }
     }
 
     /** The cells of each word on the board, in the word's letter order. */
@@ -106,17 +152,35 @@
                 (H - W) * 0.6 + (key / game.level + 0.5) * side};
     }
 
-    /** Drags a finger over the cells' centres on the drawn board and lifts it. */
+    /** Whether two different cells touch by a side or a corner. */
+    static boolean neighbours(Game game, int a, int b) {
+        return a != b && Math.abs(a % game.level - b % game.level) <= 1
+                && Math.abs(a / game.level - b / game.level) <= 1;
+    }
+
+    /**
+     * Puts a finger on the first cell's centre of the drawn board and moves it on through the
+     * others' centres without lifting it, so that a test can look at the board mid-drag.
+     */
+    static Finger press(Game game, List<Integer> cells) {
+        draw(game.gameView);
+        Finger finger = new Finger(game.gameView);
+        for (int i = 0; i < cells.size(); i++) {
+            double[] centre = centre(game, cells.get(i));
+            if (i == 0) {
+                finger.down(centre[0], centre[1]);
+            }
+            // Neighbours are slid between in small moves that cross only their shared border or
+            // corner; a far cell is jumped to, so that no cell between is picked up on the way.
+            int steps = i > 0 && neighbours(game, cells.get(i - 1), cells.get(i)) ? STEPS : 1;
+            finger.slide(centre[0], centre[1], steps);
+        }
+        return finger;
+    }
+
+    /** Slides a finger between the cells' centres on the drawn board, then lifts it off the board. */
     static void drag(Game game, List<Integer> cells) {
-        draw(game.gameView);
-        int action = MotionEvent.ACTION_DOWN;
-        for (int key : cells) {
-            double[] centre = centre(game, key);
-            touch(game.gameView, action, centre[0], centre[1]);
-            touch(game.gameView, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
-            action = MotionEvent.ACTION_MOVE;
-        }
-        touch(game.gameView, MotionEvent.ACTION_UP, 0, 0);
+        press(game, cells).up(0, 0);
     }
 
     /** Selects the cells through the game's own checks, as a drag does, and releases. */
